Articles and videos look identical in this news list, so a reader cannot tell whether a tap starts a video. The tap can also go wrong: an item whose `videoFlag` is missing or non-zero opens the player even when it has no `videoUrl`, leaving nothing to play.

Rows that open the player should show a play symbol before the title. Items without a `videoUrl` should open the article detail screen, show no symbol and, like other article taps, record no click event. The symbol and the tap must always agree. The title handed to the player stays plain.

The row puts `contentTitle` into `tv_title` unchanged, whatever the item is, and the date, author and other fields next to it say nothing about the kind either. The only place that separates articles from videos is the click listener, which reads `videoFlag` when the tap arrives. The reader therefore learns what a row is only after a screen has opened. For a list that mixes articles and videos this matters, because a video means sound and data use that the reader may not want at that moment.

The listener's test is also weaker than it should be. Only an exact 0 opens `NewsWebDetailActivity`, and every other value, including a missing flag, goes to `VideoPlayActivity`. The player then receives `videoUrl` under the key `URL` without any check that there is one. An article that merely lacks its flag ends up in a player with nothing to play, although the detail branch would have passed the whole item as `TRAN_MODEL`.

These two points belong together. If I add a mark that follows the present test, an unflagged article gets a play symbol and the row makes a promise it cannot keep. If I only repair the routing, the rows still look alike. So I want one decision, `opensPlayer`, that answers false for a flag of 0 and otherwise answers whether `videoUrl` holds something other than blanks. The mark and the tap both take their answer from it.

I compute that answer once in `convert`, and the listener captures it instead of reading the flag again. Today the flag is read at tap time, so a second reading could disagree with the row if the item changed after it was bound. With the captured value, the tap opens the screen that the row announced. The extras are still read from the item when the tap happens, as they are now. A changed item takes on its new kind when its row is bound again, which is also when its title is refreshed.

The obvious alternative is a second delegate with its own layout and a play icon over the image. That needs a new layout resource and a second copy of the binding code, for a difference of one symbol. A symbol in the title works with the views that are already bound. I write it as an escape, U+25B6 followed by the text variation selector U+FE0E, because some fonts otherwise draw that character as a coloured emoji. It needs no translation, which a word such as "video" would. A screen reader may announce the symbol or skip it, so that is worth a check on a device.

Take an item with the title "Sleep and blood pressure", no `videoFlag` and no `videoUrl`. Under the present lines the row shows the bare title, the comparison with 0 is false, and the tap starts the player with a null `URL` and then calls `recodeClickDeaflut`. Under the new lines `opensPlayer` gets past the flag, finds `videoUrl` null and returns false. The row shows the same bare title, and the tap opens the detail screen and records nothing. Now take "Morning stretches" with flag 1 and the `videoUrl` "clip.mp4". It opens the player both before and after, but its row now reads "▶ Morning stretches", while the `TITLE` extra is still "Morning stretches".

A few edge cases need care. A flag of 0 together with a filled `videoUrl` stays an article, because an explicit flag should win over a leftover address. A flag of 1 or 2 with a blank `videoUrl` now goes to the detail screen, and so it drops out of the recorded video clicks. That is intended, since no video is played, but anyone comparing those counts over time should know about it. If a video has no title, concatenation would print the word "null" after the symbol, so `rowTitle` uses an empty string there. An article's title is passed through exactly as it is, null included.

`MyPointActiv` and `NewsSixFrag` both construct this adapter from a context and a list. The constructor keeps that shape, so neither has to change, and both lists gain the symbol. I assume the detail screen copes with an item whose flag is not 0, since it gets the whole object, but that still has to be checked there.

Tests should bind items with a missing flag, 0, 1 and 2, each with a null, a blank and a filled `videoUrl`, and compare the title text with the activity that the tap starts. The symbol must be present exactly when that activity is `VideoPlayActivity`, and the click event must be recorded in exactly those cases. One more test should check that the `TITLE` extra carries no symbol, and another that a video without a title shows the symbol alone rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows with a rounded, center-cropped image, title, date, author text and read
  * count, and routes a tap either to the article detail screen or to the video player. One delegate
- * accepts every item, so the list must contain only NEWS_VO objects. The choice between the two
- * screens is made at tap time from videoFlag rather than by separate view types, so articles and
- * videos share one layout here.
+ * accepts every item, so the list must contain only NEWS_VO objects. Articles and videos share one
+ * layout here; a play symbol in front of the title tells them apart. The choice between the two
+ * screens is made once, when the row is bound, from videoFlag and videoUrl, so the symbol and the
+ * tap always agree.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -45,25 +46,27 @@
 
         override fun convert(holder: ViewHolder?, titemModel: Any?, position: Int) {
             val itemModel:NEWS_VO = titemModel as NEWS_VO
-            holder?.setText(HealthResourceIds.tv_title,itemModel.contentTitle)
+            // Decided once per bind and captured by the click listener below, so that a later
+            // change of the item cannot make the tap differ from what the row shows.
+            val isVideo = opensPlayer(itemModel)
+            holder?.setText(HealthResourceIds.tv_title,rowTitle(itemModel, isVideo))
                 ?.setText(HealthResourceIds.tv_date,itemModel.contentDate)
                 ?.setText(HealthResourceIds.tv_author,itemModel.contentExplain)
                 ?.setText(HealthResourceIds.tv_read,itemModel.contentCount)
                 ?.setImagePictureRoundedAllCenterCro(HealthResourceIds.iv_news,itemModel.contentImg)
                ?.setOnClickListener(HealthResourceIds.rl_content, object : View.OnClickListener{
                    override fun onClick(v: View?) {
-                       // a missing flag is treated as a video
-                       var isVideo = itemModel.videoFlag
-                       // Only an exact 0 opens the detail screen; every other value, such as 1 or
-                       // 2, goes to the video player.
-                       if(isVideo == 0){
+                       // Same answer that the row was drawn with: no play symbol means the
+                       // detail screen.
+                       if(!isVideo){
                            var intent = Intent(context, NewsWebDetailActivity::class.java)
                            intent.putExtra("TRAN_MODEL",itemModel)
                            context.startActivity(intent)
                        }else{
                            // The player gets separate extras (TITLE, URL, IMAGE, AUTHOR, COUNTS)
                            // taken from the item instead of the whole object, the same keys
-                           // NewsListAdapter.VideoAdapter sends.
+                           // NewsListAdapter.VideoAdapter sends. TITLE is the plain title, without
+                           // the play symbol of the row.
                            var intent = Intent(context, VideoPlayActivity::class.java)
                            intent.putExtra("TITLE",itemModel.contentTitle)
                            intent.putExtra("URL",itemModel.videoUrl)
@@ -73,7 +76,8 @@
                            context.startActivity(intent)
 
                            // The click event is recorded only on the video path and only after
-                           // startActivity returns; article taps record nothing here.
+                           // startActivity returns; taps that open the detail screen record
+                           // nothing here, even if the item is flagged as a video.
                            RcordUtils.recodeClickDeaflut(RcordConfig.DP_Share_Click)
                        }
                    }
@@ -84,5 +88,31 @@
                 ?.setTextSizeRes(HealthResourceIds.tv_author,if(CommonUtil.isBigApp()) DimenIds.bigSmallSize else DimenIds.minorSize)
 
         }
+
+        /**
+         * Decides which screen an item belongs to; the play symbol and the tap both follow it.
+         * An exact 0 is always an article. Any other flag, or a missing one, counts as a video
+         * only if there is a videoUrl, because the player has nothing to play without it.
+         */
+        private fun opensPlayer(item:NEWS_VO): Boolean {
+            if(item.videoFlag == 0){
+                return false
+            }
+            return !item.videoUrl.isNullOrBlank()
+        }
+
+        /**
+         * The title as the row shows it. A video without a title shows the symbol alone.
+         */
+        private fun rowTitle(item:NEWS_VO, isVideo:Boolean) =
+            if(isVideo) VIDEO_MARK + (item.contentTitle ?: "") else item.contentTitle
+
+        companion object {
+            /**
+             * Play symbol put in front of video titles. The variation selector FE0E asks for the
+             * plain text form, since some fonts draw 25B6 as a coloured emoji otherwise.
+             */
+            private const val VIDEO_MARK = "\u25B6\uFE0E "
+        }
     }
 }
